When the board list comes up blank, the device log says nothing about why. A search load that fails leaves an empty list, and an incomplete UI state leaves the area under the tab bar empty, both silently. Make these cases traceable: failures and the undrawn state should always leave a warning, with the cause where there is one. Progress of search loads, board and category counts, and fold requests against the fold state shown should be available as debug output that stays off by default. Never log search text, board titles or category names. What users see and which events are sent must not change.

The board list has several ways of ending up blank, and none of them leaves a trace. The clearest is the `InComplete` branch, whose body is only a comment saying that it is not handled. A user in that state sees an empty area, and someone reading the device log afterwards finds nothing there that explains it.

The second case is a failed search load. `BoardSearchScreen` shows the empty-search screen only when `loadState.append.endOfPaginationReached` is true and `itemCount` is 0. After a failed first load, `itemCount` is 0 but the end of pagination has normally not been reached, so the condition is false and the list is drawn with no rows. That looks exactly like a load still in progress. The exception is held in the paging load state, but this check reads only the end-of-pagination flag and the count.

The third gap concerns folding. A header tap calls `onFoldChange(category, !folded)` and changes nothing locally, so the display depends on the caller updating `foldingMap`. If a header does not react, nothing tells me whether the tap was never received or the request went out and the map was never updated. Those are two different bugs in two different places.

An error screen with a retry button would help users more with the failed load, but it needs new texts and a decision about behaviour. What I want first is to know which failures occur. So I keep the rendering as it is and write diagnostics to the platform log through `android.util.Log`. The analytics channel is the wrong place for this, because load states and exceptions are developer information and not user actions.

I use two levels. A failed load and `InComplete` are warnings and are always written, because each can explain a blank page. Everything else is debug output behind `Log.isLoggable`, which is false for the debug level unless someone raises the level for the tag on the device. The `logDebug` helper is inline and takes a lambda, so a disabled message is never built. The tag `BoardListScreen` has 15 characters, which matters because older platform versions reject tags longer than 23 in `isLoggable`.

Logging directly in a composable body would repeat the line on every recomposition, for instance on each typed character. I therefore put every state log in a `LaunchedEffect` keyed on what it reports. The UI state is logged from one effect keyed on `state`, placed before the `Column`, and `logUiState` covers all three variants. An `InComplete` that survives ten recompositions gives one warning, and it warns again only if the state changes or the screen enters composition anew.

For the paged results I add `SearchLoadLogEffect` and call it once for `joinedBoard` and once for `joinableBoard`, right where they are collected. It reads the load states in its own composable, so a load state change recomposes that small function and does not add a read to `BoardListScreen`. Refresh, prepend and append get separate effects, so a failed append is reported as an append and is not confused with the first load. The paged items instance is also a key, so a replaced flow is reported afresh.

Take a search with the query "abc" on the joined boards, where the first load throws an `UnknownHostException`. Today the page shows no rows and these lines log nothing. With the change the page looks the same, and the log has a warning reading "JOINED_BOARDS search refresh failed: items=0, queryLength=3, cause=UnknownHostException". The class name is in the message on purpose: `Log.w` leaves out the stack trace for an `UnknownHostException`, so without the name the most ordinary network failure would be the least informative one. For other exceptions the trace follows the message.

Both result sets are collected as soon as the state is `Complete`, whatever the query is. A load can therefore fail while the search box is empty and the user is looking at the unsearched lists. The warning still appears, and `queryLength=0` tells the reader that the failed results were probably not on screen. I prefer that to suppressing the line, because the same failed results are what the user meets on starting to type, if nothing reloads them.

The `Complete` line carries three counts. With a `categorizedMap` of {A: [], B: []} and two joinable boards, the debug output reads "UiState.Complete: categories=2, joined=0, joinable=2". With an empty map it reads categories=0 instead. In both cases there are no joined boards to show, but the first means that the categories arrived without boards and the second that no categories arrived at all. Today nothing is logged for either.

For folding I log both halves. Tapping the first category while it is expanded gives "Category #0 tapped, requesting folded=true", and once the map is updated a second line says that category #0 is shown with folded=true. If the second line never comes, the request was sent but not applied. That line also carries `tracked`, which is false when the category has no entry in `foldingMap`, so a default of expanded can be told from a stored one. The tap lambda now uses `index`, so `index` joins its `remember` keys, like every other value the lambda captures.

The log can end up in shared bug reports, so I keep user content out of the messages I compose. The query is represented by its length, a category by its position, and boards by their number. The exception itself is passed to `Log.w`, and its own message may contain request details; whether that matters for the data layer's exceptions still has to be checked.

Two comments have to follow. The one in the `InComplete` branch should say that the state is drawn as nothing and reported by `logUiState`. The one above the empty-search check mentions only loading as the reason for an empty list, and a failed first load belongs there as well. I also need to check that `InComplete` is not an ordinary step during startup, since it would then warn on every opening; the comment in its branch suggests an unexpected state, so a warning is probably right.

A test should capture the platform log and pin down a few things. A failed refresh with no items gives exactly one warning with the board type, the step and the cause, also after a recomposition with a different query. `InComplete` gives one warning and draws no list. With the debug level off, a successful load writes nothing. A header tap still calls `onFoldChange` once with the opposite of the displayed flag, whether debug output is on or off. Finally, no message composed here contains the query text or a category name.

@@ -9,6 +9,7 @@
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_list
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -58,6 +59,7 @@
 import com.jalroro.kakaowork.composable.getElevation
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -76,6 +78,103 @@
 import com.jalroro.kakaowork.ui.main.workboard.components.SearchBox
 import com.jalroro.kakaowork.ui.main.workboard.components.LoadingScreen
 import kotlinx.coroutines.launch
+
+// Tag of every log line written by this file. It has to stay within 23 characters, the limit that
+// Log.isLoggable enforces on older platform versions.
+private const val BOARD_LIST_LOG_TAG = "BoardListScreen"
+
+/**
+ * Writes a debug line only when the debug level is enabled for the tag on the device, which it is
+ * not by default. The message is built only if it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(BOARD_LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(BOARD_LIST_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports which UiState the screen received. Only counts are logged, never board or category
+ * names.
+ */
+private fun logUiState(state: BoardListViewModel.UiState) {
+    when (state) {
+        BoardListViewModel.UiState.NotLoading -> {
+            logDebug { "UiState.NotLoading: showing the loading screen" }
+        }
+        is BoardListViewModel.UiState.Complete -> {
+            // categories and joined are separate, so that a map without categories can be told
+            // from a map whose categories are all empty. Both lead to the same empty screen.
+            logDebug {
+                "UiState.Complete: categories=${state.categorizedMap.size}, " +
+                    "joined=${state.categorizedMap.values.sumOf { it.size }}, " +
+                    "joinable=${state.joinableBoards.size}"
+            }
+        }
+        is BoardListViewModel.UiState.InComplete -> {
+            Log.w(BOARD_LIST_LOG_TAG, "UiState.InComplete: nothing is drawn below the tab bar")
+        }
+    }
+}
+
+/**
+ * Reports one load state of the paged search results. Failures are always written as warnings,
+ * everything else is debug output. The query is represented by its length only.
+ */
+private fun logSearchLoad(
+    board: BoardListType,
+    step: String,
+    loadState: LoadState,
+    itemCount: Int,
+    queryLength: Int
+) {
+    val counts = "items=$itemCount, queryLength=$queryLength"
+    when (loadState) {
+        is LoadState.Error -> {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            val cause = loadState.error.javaClass.simpleName
+            Log.w(
+                BOARD_LIST_LOG_TAG,
+                "${board.name} search $step failed: $counts, cause=$cause",
+                loadState.error
+            )
+        }
+        is LoadState.Loading -> {
+            logDebug { "${board.name} search $step loading: $counts" }
+        }
+        is LoadState.NotLoading -> {
+            logDebug {
+                "${board.name} search $step idle: $counts, " +
+                    "endReached=${loadState.endOfPaginationReached}"
+            }
+        }
+    }
+}
+
+/**
+ * Logs every load state change of one board type's search results. It draws nothing. Each step has
+ * its own effect, so a change in one step does not repeat the lines of the others.
+ */
+@Composable
+private fun SearchLoadLogEffect(
+    board: BoardListType,
+    items: LazyPagingItems<BoardDto>,
+    queryLength: Int
+) {
+    val refresh = items.loadState.refresh
+    val prepend = items.loadState.prepend
+    val append = items.loadState.append
+    LaunchedEffect(items, refresh) {
+        logSearchLoad(board, "refresh", refresh, items.itemCount, queryLength)
+    }
+    LaunchedEffect(items, prepend) {
+        logSearchLoad(board, "prepend", prepend, items.itemCount, queryLength)
+    }
+    LaunchedEffect(items, append) {
+        logSearchLoad(board, "append", append, items.itemCount, queryLength)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPagerApi::class)
 @Composable
@@ -117,6 +216,11 @@
         }
     }
 
+    // Keyed on state, so each state is logged once and not on every recomposition.
+    LaunchedEffect(state) {
+        logUiState(state)
+    }
+
     Column(Modifier) {
         TopSearchTabBar(elevation, pagerState, query, onEvent)
         // NotLoading shows the loading screen, Complete draws the pager, and InComplete draws
@@ -130,6 +234,10 @@
                 // which page is currently composed.
                 val joinedBoard = state.filterJoinedBoard.collectAsLazyPagingItems()
                 val joinableBoard = state.filterJoinableBoard.collectAsLazyPagingItems()
+                // Both flows load whatever the query is, so a failure logged with queryLength=0
+                // happened while the unsearched lists were on screen.
+                SearchLoadLogEffect(BoardListType.JOINED_BOARDS, joinedBoard, query.length)
+                SearchLoadLogEffect(BoardListType.JOINABLE_BOARDS, joinableBoard, query.length)
 
                 // The page count comes from the enum size, so adding a BoardListType value adds a
                 // page. The when expressions below and the tab labels would then need a matching
@@ -234,7 +342,7 @@
                 }
             }
             is BoardListViewModel.UiState.InComplete -> {
-                /* Don't Handling */
+                // Nothing is drawn for this state. logUiState writes a warning when it arrives.
             }
         }
     }
@@ -272,8 +380,9 @@
     onClick: (Long) -> Unit
 ) {
     // Both conditions are needed: itemCount is 0 before the first page arrives, so only a finished
-    // append with nothing loaded counts as no results. While loading, an empty list is shown
-    // instead of the empty screen.
+    // append with nothing loaded counts as no results. While loading, and also after a failed
+    // first load, an empty list is shown instead of the empty screen. SearchLoadLogEffect writes
+    // such a failure to the log, since the two cases look the same here.
     if (items.loadState.append.endOfPaginationReached && items.itemCount == 0) {
         EmptyScreen(
             icon = painterResource(id = R.drawable.ic_empty_search),
@@ -324,8 +433,20 @@
             // The lambda sends the opposite of the current flag; for example, an expanded category
             // (false) sends true. It is rebuilt whenever folded changes, so it always sends the
             // value opposite to what is displayed.
-            val onClick: () -> Unit = remember(category, folded, onFoldChange) {
-                { onFoldChange(category, !folded) }
+            val onClick: () -> Unit = remember(index, category, folded, onFoldChange) {
+                {
+                    logDebug { "Category #$index tapped, requesting folded=${!folded}" }
+                    onFoldChange(category, !folded)
+                }
+            }
+            // Logs the fold flag that is actually displayed. A tap line that is not followed by
+            // this line means that foldingMap was not updated. tracked=false marks a category that
+            // is expanded only because foldingMap has no entry for it.
+            LaunchedEffect(index, category, folded) {
+                logDebug {
+                    "Category #$index shown with folded=$folded, " +
+                        "tracked=${foldingMap.containsKey(category)}, boards=${boards.size}"
+                }
             }
 
             Row(
